Once app startup has completed, the controller keeps reacting to every new settings head value and page state value for as long as the owner lives. Each one runs the whole completion attempt again and can overwrite the recorded completion time, although there is no callback left to call. These sources can emit on the main thread throughout a session, so this is wasted work. After startup completes, further emissions should cost next to nothing and leave the recorded time alone. Retrying while startup is still pending, and the timeout, must work as they do today.

When start cannot finish immediately, it hooks an observer onto the head reference and another onto the page state. Both do the same thing: any non-null value decodes a source label and calls finish$default. That is right while startup is pending, because either source may be the last one to arrive. Nothing in either observer asks whether startup is already over, though, and both stay registered for the owner's whole lifecycle.

The existing comment above the head observer concedes the cost: emissions after completion may stamp the time again but call nothing. The stamp goes to MmkvSettings, so an ordinary settings or page update can turn into a storage write, plus the label decoding and the readiness checks behind finish, with no possible benefit. LiveData delivers onChanged on the main thread, which is where I least want pointless work. How often it happens depends on how often the two sources emit, and that is still worth checking.

The signal I need already exists. start sets onFinished, and finish nulls it right after handing over TRUE, so a non-null field means startup is pending. A separate completed flag would have to be reset by every start and could drift from the callback. InstanceFactory builds the controller with the private-looking marker constructor for a shared instance, so one start may follow another on the same object, and reading the callback field handles that without extra bookkeeping.

I put the test in the observers rather than in finish. An early return inside finish would change what any direct caller gets back, and the label would still be decoded before the call. Checking first in onChanged skips all of it. Once an observer knows startup is done, either because the field is null or because its own retry returned true, it removes itself from the source. Holding both observers in fields and removing them from finish would also work, but a second start would overwrite those fields, and finish would then need to run on the main thread to call removeObserver. Self-removal inside onChanged is already on that thread, and LiveData permits it during dispatch.

Take a head value that arrives after the callback has been used. Today resource is non-null, so the label is decoded, finish$default runs with mask 2, which leaves force at false, and if both sources hold values the time is written again while the consumer is null. With the new check, done starts as true, finish$default is skipped, and the observer unregisters; the next head value does not reach it at all. Now take a head value that arrives while the page state is still empty. Today the attempt returns false and the observer waits. Afterwards done starts as false, the attempt runs and returns false, and the observer stays registered.

The other cases follow from the same two steps. A null value while pending does nothing and keeps the observer. If the timer forces completion first, neither observer is touched at that moment; each leaves on its next emission, null or not. If the page observer completes startup, it goes at once and the head observer goes on its following value. A later start registers its own pair, so it does not rely on old ones surviving.

One effect is visible outside: the recorded time no longer moves when a source emits after completion, including when the timer forced completion and the values turn up late. That fits the meaning of a completion time, but any reader of that setting should be checked for reliance on the refresh. It should also be checked that neither source depends on these observers to stay active, since removing the last active observer makes a LiveData inactive.

A test should pin down that a retry with one source missing keeps the observer, that the retry which succeeds calls the callback exactly once, and that later emissions leave the recorded time unchanged. A forced finish followed by late values deserves its own case. The comments on onFinished, on the nulling and at the top of the class need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Runs app startup by waiting until two observed sources, the SettingsBuilder head reference and
  * the Repository page state, both hold a value, or until a timeout ends, and then fires a
  * callback. start stores the callback and tries finish at once. If that attempt fails, start
- * registers observers that retry finish on each non-null emission and launches a coroutine that
- * forces finish after getDelayMillis. A successful finish records the current time in
+ * registers observers that retry finish on each non-null emission while onFinished is set, and
+ * launches a coroutine that forces finish after getDelayMillis. An observer that finds startup
+ * finished removes itself. A successful finish records the current time in
  * MmkvSettings, calls and clears onFinished, and cancels and clears the delay job. The controller
  * is shared through a lazy singleton built by InstanceFactory.
  */
@@ -57,7 +58,8 @@
     public Job job;
     /**
      * Set by start; finish passes it TRUE and then nulls it, so each start's callback is invoked
-     * at most once.
+     * at most once. Non-null means that startup is still pending, and the observers registered by
+     * start retry finish only while that holds.
      */
     public ValueConsumer<Boolean> onFinished;
 
@@ -128,8 +130,8 @@
         if(consumer != null) {
             consumer.accept(Boolean.TRUE);
         }
-        // Nulled so that later successful finishes, from an observer or the timer, reach no
-        // callback.
+        // Nulled so that a later successful finish reaches no callback. The observers registered
+        // by start also read the null as the sign that startup is over and stop retrying.
         this.onFinished = null;
         Job currentJob = this.job;
         if(currentJob != null) {
@@ -175,22 +177,31 @@
         if(StartupController.finish$default(this, TextDecoder.decode(new byte[]{}, 36), false, 2, null)) {
             return;
         }
-        // The observer stays registered for the owner's lifecycle, so emissions after completion
-        // may stamp the time again but call nothing.
+        // The callback is checked before anything else, so an emission after completion makes no
+        // finish attempt and does not stamp the time again. The observer removes itself as soon
+        // as it sees that startup is over, whether by its own retry or by another route.
         SettingsBuilder.Companion.getInstance().getHeadRef().observe(owner, new Observer<Resource<EntryList>>() {
             @Override
             public final void onChanged(Resource<EntryList> resource) {
-                if(resource != null) {
-                    StartupController.finish$default(StartupController.this, TextDecoder.decode(new byte[]{}, 116), false, 2, null);
+                boolean done = StartupController.this.onFinished == null;
+                if(!done && resource != null) {
+                    done = StartupController.finish$default(StartupController.this, TextDecoder.decode(new byte[]{}, 116), false, 2, null);
+                }
+                if(done) {
+                    SettingsBuilder.Companion.getInstance().getHeadRef().removeObserver(this);
                 }
             }
         });
-        // Same retry as the head observer, triggered by the page state.
+        // Same retry and self-removal as the head observer, triggered by the page state.
         Repository.getInstance().getPageStateView().observe(owner, new Observer<ApiResponse<AdConfig>>() {
             @Override
             public final void onChanged(ApiResponse<AdConfig> response) {
-                if(response != null) {
-                    StartupController.finish$default(StartupController.this, StringDecoder.decode(new byte[]{}, 199), false, 2, null);
+                boolean done = StartupController.this.onFinished == null;
+                if(!done && response != null) {
+                    done = StartupController.finish$default(StartupController.this, StringDecoder.decode(new byte[]{}, 199), false, 2, null);
+                }
+                if(done) {
+                    Repository.getInstance().getPageStateView().removeObserver(this);
                 }
             }
         });
